The account-linking list mixes up results when requests overlap. If a search or a pull-to-refresh starts while an earlier request for the list is still in flight, the late answer is still applied when it arrives. An old page 1 can wipe the new search's rows and put the old key's rows on screen. An old load-more page can append rows from the previous search. An old failure can step back the page counter of the new list. Answers to requests made for a list that has since been replaced should be ignored, so the screen always shows only the current search.

Everything on this screen funnels into initData(page). The search action, the recycler view's onRefresh, the MaterialRefreshLayout's onRefresh and both load-more paths each call it. Each call sends one request to question/GetAssoc with the page it was given and with whatever searchText holds at that moment. The response callbacks then act on the single shared adapter. On page 1, requestSuccess clears the adapter and adds the result. On a later page, it appends. requestFailed shows the message and, if the failed page is above 1 and the page field still equals it, moves the field back by one.

The weak point is that nothing ties a response to the list it was requested for. Starting a fresh list only clears the adapter and the list field and sets page to 1. A request already in flight keeps its page and still lands in the same adapter. The request carries its search key, but the callback never checks it against the current one.

Here is a concrete case. The user searches "A", and the page-1 request for "A" is slow. Before it answers, they search "B". The B page-1 request answers first with five rows, and the adapter shows those five. Then the A page-1 response arrives. Because its page is 1, it clears the adapter and adds A's rows. The screen now claims to show results for "B" while listing A's rows, and the next load-more asks for page 2 of "B". If A's page 1 happens to be empty, the user even sees "没有查询到相关个人/机构" for a search that had results.

Load-more has the same problem. Suppose the user is on "A" and pulls up for page 2, then searches "B" while page 2 is in flight. B's page 1 comes back with five rows, then A's page 2 arrives with ten. Today those ten are appended, so fifteen rows show under "B", ten of them from the old key. A pull-to-refresh in between produces the same mix, only with the same key, so the rows are duplicated instead.

The failure path has a quieter version. The existing check compares the failed page with the current field. That works when the field was reset to 1, but not when the new list has already been paged forward. Say an old page-2 request fails after a refresh, and a load-more on the new list has already moved the field to 2. Then page > 1 and the field equals 2, so the field is set to 1. The next load-more asks for page 2 a second time and its rows are added twice. A stale failure also shows its message over a list it has nothing to do with.

The page number alone cannot tell these cases apart, because page 1 of the old list and page 1 of the new list look the same. Comparing searchText inside the callback would cover the search case but not a refresh with an unchanged key, and a refresh is exactly when duplicates appear. What each request needs is some identity of the list it belongs to. I will use a counter on the activity, listGeneration, that moves on every time a list is started afresh. initData captures it in a final local when the request is made, and both callbacks compare the captured value with the field. A mismatch means the answer belongs to a list that is gone.

The three places that start a fresh list each repeat the same clear, reset and fetch. If any of them forgot to move the counter, the protection would silently fail for that path. So I am folding the shared part into one small private method, resetList. It moves the generation on, sets page to 1 and clears both the adapter and the list field. The search listener and the two onRefresh handlers call it and then initData(page), in the order they use today. Load-more does not call it, because it continues the current list under the same generation.

In requestSuccess, I put the stale check after the dialog dismissal and the two finishRefresh calls, not before them. DialogManager is probably a single shared loading dialog. If a stale answer returned without dismissing, a dialog or indicator could stay up longer than it should. At worst, the current request's dialog closes a little early, which is harmless. After those calls, a stale response returns before touching the adapter or showing either toast. The comment about page 1 clearing again stays true but gets narrower. Within one generation, the only rows that can come before page 1 is answered are from a load-more of the same list, and clearing them is still right.

requestFailed gets the same structure. The dialog and indicators are closed, then a stale failure returns before showToast and before the rollback. The rollback condition itself stays. Within a single generation, comparing the failed page with the field is still the right rule, and the example in its comment still holds. I am rewriting the comment above the method and the one inside it. They currently describe a refresh making the two values differ, and that case is now caught earlier.

The offline branch needs thought too. The retry view captures the page of the call that showed it. If the user searches or refreshes after that view appeared, a tap would rerun an old page under the new generation. initData would treat it as current, and for a page above 1 it would append that old page number to the fresh list. The retry should repeat the original page only while its generation is still current. Otherwise it asks for the page the current list is at, which is the field value. Usually that is 1, and a page-1 response clears before adding, so a duplicated page-1 request cannot double the rows.

Some things stay out of scope. Two load-mores of the same list can still be in flight together and answer out of order. That is an ordering problem within one list, not a stale-list problem, and it deserves its own change. The activity's list field stays in use as before: it is cleared with the adapter and is never read for display. Callers see no difference in what comes back. onActivityResult still returns the name and phone of the tapped row with RESULT_OK, and that is what the screens starting this activity rely on.

Now the earlier examples under the new lines. Searching "A" gives generation 1, and searching "B" moves it to 2. B's page 1 shows five rows. When A's page 1 arrives with captured generation 1, the check fails and it returns, so the five B rows stay and no toast appears. In the load-more example, A's page 2 is captured under generation 1 and is dropped after the switch, so the list holds five rows, not fifteen. In the failure example, the old page-2 failure is dropped, the field stays at 2, and the next load-more asks for page 3.

A test should pin down these behaviours. A delayed page-1 success from before a search must leave the new search's rows untouched and show no toast. A delayed page-2 success from before a refresh must add nothing. A delayed failure from before a refresh must leave the page field and the screen alone. Within one generation, the existing behaviour must still hold: a page-2 failure steps the field from 2 back to 1, and an empty page 2 shows "没有更多数据". A retry tapped after a refresh should request the field's page, not the captured one.

Finally, the file header says the entry points share the page field with initData. It should also say that a search or refresh starts a fresh list and that answers for an earlier list are ignored, so the next reader does not have to rediscover why the callbacks return early.

@@ -2,7 +2,10 @@
  * Lists organisations and persons that can be linked, fetched page by page from the
  * question/GetAssoc endpoint and filtered by a search key and the stored area code. Search, both
  * pull-to-refresh listeners and load-more all lead into initData, and they share the page field
- * with it. Tapping a row remembers its name and phone and opens MechanisDetailActivity for a
+ * with it. A search or a refresh starts a fresh list, and answers to requests that were sent for
+ * an earlier list are ignored when they arrive, so rows of an old search or of a list that was
+ * refreshed away never reach the screen. Tapping a row remembers its name and phone and opens
+ * MechanisDetailActivity for a
  * result. When that screen returns RESULT_OK, the remembered name and phone are handed back to
  * whoever started this activity, and this screen closes.
  */
@@ -69,6 +72,12 @@
      * load-more before the fetch.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been started afresh by a search or a refresh. Every request
+     * remembers the value it was sent under, and a response that comes back under an older value
+     * belongs to a list that is no longer on screen, so it is ignored.
+     */
+    private int listGeneration = 0;
     private MyAdapter adapter;
     private List<SelectMechanis.ListBean> list=new ArrayList<>();
 
@@ -103,11 +112,11 @@
                     } else {
                         searchText = searchEt.getText().toString();
                     }
-                    // A new search drops the current rows and queries page 1. The page field is
+                    // A new search starts a fresh list and queries page 1. The page field is
                     // reset too, so a following load-more continues within the new results.
-                    adapter.clear();
-                    list.clear();
-                    page = 1;
+                    // Responses still in flight for the previous key are ignored when they
+                    // arrive, so they cannot mix old rows into the new results.
+                    resetList();
                     initData(page);
                     return true;
                 }
@@ -137,9 +146,7 @@
                     @Override
                     public void run() {
                         easyRecylerView.setRefreshComplete();
-                        page =  1;
-                        adapter.clear();
-                        list.clear();
+                        resetList();
                         initData(page);
                     }
 
@@ -167,9 +174,7 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //refreshing...
-                page = 1;
-                adapter.clear();
-                list.clear();
+                resetList();
                 initData(page);
 
             }
@@ -186,10 +191,25 @@
     }
 
     /**
+     * Starts a fresh list for a search or a refresh: the rows are dropped, the page field goes
+     * back to 1 and the list generation moves on, so that every request still in flight for the
+     * old list is ignored when it answers.
+     */
+    private void resetList() {
+        listGeneration++;
+        page = 1;
+        adapter.clear();
+        list.clear();
+    }
+
+    /**
      * The parameter shadows the page field, so the request and its callbacks use the page passed
-     * in, even if the field changes while the request is in flight.
+     * in, even if the field changes while the request is in flight. The list generation is taken
+     * when the call is made; callbacks that answer after a search or refresh has started a fresh
+     * list leave the rows, the toasts and the page field alone.
      */
     private void initData(int page) {
+        final int generation = listGeneration;
         // 网络访问错误提示
         if (!NetworkHelper.isNetworkConnected(this)) {
             // When offline, a retry view is shown that reruns the same page, and no request is
@@ -199,9 +219,14 @@
             mErrorModleView.findViewById(R.id.iv_no_network).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retries with the page this call was made for, not with the current field
-                    // value.
-                    initData(page);
+                    // Retries with the page this call was made for while its list is still the
+                    // current one. If a search or refresh has started a fresh list since, the
+                    // retry asks for the page that list is at instead.
+                    if (generation == listGeneration) {
+                        initData(page);
+                    } else {
+                        initData(MechanisSelectActivity.this.page);
+                    }
                 }
             });
             //下拉加载重置
@@ -236,9 +261,15 @@
                     mMaterialRefreshLayout.finishRefresh();
                     mMaterialRefreshLayout.finishRefreshLoadMore();
                 }
+                // A response to a request sent before the latest search or refresh belongs to a
+                // list that is gone. Its rows and its toasts are dropped; the dialog and the
+                // indicators are still closed above so that none of them can stay open.
+                if (generation != listGeneration) {
+                    return;
+                }
                 SelectMechanis result = (SelectMechanis) w;
-                // Page 1 clears the rows again when the response arrives. This drops any rows
-                // added since the clear that came before the request.
+                // Page 1 clears the rows again when the response arrives. This drops rows that a
+                // load-more of the same list added before page 1 came back.
                 if (page == 1) {
                     adapter.clear();
                 }
@@ -259,8 +290,8 @@
                 }
             }
 
-            // Failure dismisses the dialog, shows the message and steps a still-current later
-            // page back. Rows already loaded stay on screen.
+            // Failure dismisses the dialog. For the current list it also shows the message and
+            // steps a still-current later page back. Rows already loaded stay on screen.
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
                 DialogManager.dimissDialog();
@@ -268,11 +299,16 @@
                     mMaterialRefreshLayout.finishRefresh();
                     mMaterialRefreshLayout.finishRefreshLoadMore();
                 }
+                // A failure for a list that a search or refresh has replaced says nothing about
+                // the list on screen, so it neither shows its message nor touches the page field.
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(failedMessage);
                 // Example: load-more moves the field to 3 and the request for page 3 fails. The
-                // field returns to 2, so the next load-more asks for page 3 again. If a refresh
-                // has reset the field to 1 in the meantime, the two values differ and nothing is
-                // changed.
+                // field returns to 2, so the next load-more asks for page 3 again. A failure from
+                // a list that was refreshed away is ignored above, so it can never step back the
+                // page field of the new list.
                 if (page > 1 && MechanisSelectActivity.this.page == page) {
                     MechanisSelectActivity.this.page = page - 1;
                 }
